When the anganwadi list is fetched again before an earlier fetch has answered, for instance after the stored sub-centre changes, the earlier reply can still reach the screen. If it arrives last, the user sees the previous sub-centre's anganwadis, or an error for a fetch that no longer matters.

Only the most recently started fetch should decide the list or error shown, and each anganwadi should be recorded under the sub-centre it was requested for. An unauthorised reply must still log the user out, whichever fetch it belongs to. A single fetch should behave as it does today.

getAnganwadis reads the sub-centre id from preferences, sets DisplayProgressDialog(true) and hands the repository a fresh AnganwadiWrapper. That wrapper knows nothing about the fetch it serves. Its callbacks write straight to mutableUiState, so whichever reply arrives last wins, even if it answers the older question. Nothing in getAnganwadis stops a second fetch from starting while the first is still pending, and network replies need not arrive in the order of their requests.

Suppose the stored sub-centre is 12 and a fetch starts, then 15 is stored and a second fetch starts. If the reply for 15 arrives first and the reply for 12 second, the present code ends on a Success holding the anganwadis of 12, while preferences hold 15. The header says that the secret helpers pass the stored ids to Utility, so an anganwadi picked from that list would probably be combined with the wrong sub-centre.

The errors have the same flaw. If the fetch for 12 fails with code 500 and message "Server" while the fetch for 15 is still running, onError replaces the progress state with ErrorStr("500 Server"), although the fetch that matters has not failed. There is also a quieter mistake in onSuccess: setSubCenterId reads getSm().scModel.id when the reply is handled. In the example, the models built from the reply for 12 are labelled 15.

I let each wrapper take a number when it is created, by incrementing a counter in the view model, and treat it as superseded once the counter has moved on. With the counter starting at 0, the fetch for 12 gets number 1 and the fetch for 15 gets number 2. The late reply for 12 then compares 1 with 2 and returns before emitting anything, so the Success for 15 stays. In the failure example, the "500 Server" text is never emitted and the progress state remains until the fetch for 15 answers. The wrapper also reads the sub-centre id at creation, and that same value goes to the repository and into setSubCenterId, so the request and the label cannot disagree.

Comparing the requested id with the stored id inside the callbacks looks simpler, but it is wrong in one case. If the stored sub-centre changes and no new fetch follows, the only reply would be thrown away and the progress state would never end. Counting fetches avoids that, because a reply is dropped only when a newer fetch exists to replace it. Cancelling the older request would be another way, but getAnganwadis ignores whatever the repository call returns, and whether cancellation is supported there would have to be checked first.

onUnAuthorise stays outside the check on purpose. A rejected login concerns the whole session and not one list, so an older fetch that is refused must still call logout and emit UnAuthorise(true). ChangeGeoFrag handles that state, and the state classes do not change. The wrapper also keeps its constructor without parameters, so any other code that creates one still compiles.

Two fetches for the same sub-centre are harmless: the first list is dropped and the second one is shown. The counter is a plain Int, which is enough if fetches are started and callbacks delivered on the main thread. That is probably so for a view model driven by a screen, but it is worth confirming in the repository. The header comment and the comment in getAnganwadis describe how states replace each other, so both have to mention that only the newest fetch does this.

A test should use a fake repository that holds on to the callbacks. It should start fetches for 12 and 15, answer 15 and then 12, and expect the state to stay on the list for 15. A second case should fail the fetch for 12 through onError and through onHTTPServer, and expect the progress state to survive both. A third should send onUnAuthorise on the older wrapper and expect both the logout and UnAuthorise(true). A single fetch should still go from progress to Success, or to ErrorStr with the same text as now.

@@ -3,8 +3,9 @@
  * shared preferences, and fetches the anganwadi list for the stored sub-centre. All results reach
  * the UI through one state flow: getAnganwadis first emits a progress state, then the repository
  * calls back into AnganwadiWrapper, which replaces it with a success, error or unauthorised state.
- * Each emission overwrites the previous one, so observers see only the latest. The secret helpers
- * pass the stored ids to Utility in a fixed order.
+ * Each emission overwrites the previous one, so observers see only the latest. When fetches
+ * overlap, only the newest one may emit a list or an error. The secret helpers pass the stored ids
+ * to Utility in a fixed order.
  */
 package org.elrolia.ui.activities.changegeography
 
@@ -40,6 +41,12 @@
      */
     val uiState: StateFlow<ChangeGeoUiState> = mutableUiState
 
+    /**
+     * Number of anganwadi fetches started so far. Each wrapper keeps the value it was created
+     * with, so its callbacks can tell whether a newer fetch has started since.
+     */
+    private var fetchCount = 0
+
     val db: SQLiteDatabase
         get() = database
 
@@ -99,11 +106,15 @@
      * fetch.
      */
     fun getAnganwadis() {
-        val scId = getSm().scModel.id
-        // Set before the request so the progress state comes first; a later callback state
-        // replaces it.
+        // Creating the wrapper makes this the newest fetch and fixes its sub-centre id.
+        val wrapper = AnganwadiWrapper()
+        // Set before the request so the progress state comes first; a later callback state of the
+        // newest fetch replaces it.
         mutableUiState.value = ChangeGeoUiState.DisplayProgressDialog(true)
-        repository.getAnganwadis(scId, AnganwadiWrapper() as CallbackWrapper<Response<JsonObject>>)
+        repository.getAnganwadis(
+            wrapper.requestedScId,
+            wrapper as CallbackWrapper<Response<JsonObject>>
+        )
     }
 
     /**
@@ -133,18 +144,36 @@
      */
     inner class AnganwadiWrapper : CallbackWrapper<Response<JsonObject?>?>() {
 
+        private val fetchNumber = ++fetchCount
+
+        /**
+         * The sub-centre this fetch asks for, whatever is stored by the time the reply arrives.
+         */
+        val requestedScId = getSm().scModel.id
+
+        private fun isSuperseded(): Boolean {
+            return fetchNumber != fetchCount
+        }
+
         override fun onError(errorModel: ErrorModel?) {
+            if (isSuperseded()) {
+                return
+            }
             // Joins code and message with a space; code 500 and message "Server" give "500
             // Server".
             mutableUiState.value = ChangeGeoUiState.ErrorStr(errorModel!!.errorCode.toString() + " " + errorModel.message)
         }
 
         override fun onHTTPServer(errorModel: ErrorModel?) {
+            if (isSuperseded()) {
+                return
+            }
             mutableUiState.value = ChangeGeoUiState.ErrorStr(errorModel!!.message)
         }
 
         /**
-         * Preferences are cleared through logout before the UnAuthorise state is emitted.
+         * Preferences are cleared through logout before the UnAuthorise state is emitted. This
+         * holds for a superseded fetch too, since the login is shared by all fetches.
          */
         override fun onUnAuthorise(errorModel: ErrorModel?) {
             getSm().logout()
@@ -152,6 +181,10 @@
         }
 
         override fun onSuccess(jsonObjectResponse: Response<JsonObject?>?) {
+            // A late reply must not replace the state of the fetch started after it.
+            if (isSuperseded()) {
+                return
+            }
             val anganwadiList = ArrayList<AnganwadiModel>()
             val anganwadiNames = ArrayList<SelectableListModel>()
             // If the body has no "anganwadis" key, no new state is emitted and the progress state
@@ -188,7 +221,7 @@
                     anganwadiModel.setVillageId(eachAnganwadi["village_id"].asInt)
                     anganwadiModel.setVillageNameHn(eachAnganwadi["village_name_hn"].asString)
                     anganwadiModel.setVillageNameEn(eachAnganwadi["village_name_en"].asString)
-                    anganwadiModel.setSubCenterId(getSm().scModel.id)
+                    anganwadiModel.setSubCenterId(requestedScId)
                     anganwadiList.add(anganwadiModel)
                     anganwadiNames.add(anganwadiName)
                 }
